A half-height panel dialog can only be shown at the moment it is built. The nested builder creates, configures and shows it in one call. A dialog's own show always needs an activity passed in, even though the dialog already received one when it was constructed. Callers who want to prepare a panel early and open it later, or open the same dialog again after it was dismissed, have to keep the activity around themselves or rebuild everything. The builder should be able to produce a configured dialog without showing it. A dialog should also be able to show itself again on the activity it already knows.

The class wraps a half-height panel activity. The dialog holds three options: `outsideTouchable` (set here), and `draggable` and `flag` (read here and probably defined by `BasePanelDialog`). It also holds a fragment builder. `show(Activity)` calls `super.show(activity)`, then passes those options to `PanelHalfActivity.Builder`, which is what actually puts the panel on screen. The nested `Builder` collects the same options except `flag`. Its single terminal method `show()` creates a `PanelHalfDialog`, copies the options across, calls `dialog.show(activity)` and returns the dialog.

That terminal method is the only way out of the builder. So every build is also a show. A caller who wants to set up the panel in advance, perhaps when the screen is created, and open it later on a click cannot use the builder for that. They must either call the builder at click time or set up the dialog by hand with the individual setters. The builder exists to spare them exactly that work.

The second half of the gap is on the dialog itself. The constructor takes an `Activity` and hands it to `super`, but this class does not keep it. The only show method available takes the activity again. A caller holding a returned dialog therefore also has to hold the activity to show it a second time. The comment on `setOutsideTouchable` says the option "takes effect only on the next show". That invites exactly this reuse: change an option, then show again. Today that next show is awkward.

I want both halves to serve one purpose: a dialog can exist configured and unshown, and can be shown later without extra bookkeeping. On the builder, I split the current `show()` into a `build()` that creates and configures the dialog and returns it unshown. `show()` stays but now calls `build()` and then `dialog.show(activity)`. The setters run in the same order as before: draggable, outside touch, fragment builder, status listener, then the show on the builder's activity. So what `show()` returns and when the panel opens do not change. The demo probably ends its builder chain with `show()`, and it keeps working unchanged.

On the dialog, I keep the activity in a private `hostActivity` field. The constructor sets it, and `show(Activity)` replaces it with whatever activity the caller passes. A new no-argument `show()` simply calls `show(hostActivity)`. Routing through the existing method matters. `super.show(activity)` still runs and the panel activity builder still reads the current `draggable`, `outsideTouchable`, `flag` and fragment builder. The no-argument path therefore cannot drift from the explicit one. The field is private, so it adds nothing to the surface other classes see beyond the one new method.

I considered other shapes. The builder could expose a flag meaning "don't show". But that would leave `show()` returning an unshown dialog, which contradicts its name. A separate `build()` is the usual pattern and reads naturally at the call site. For the dialog, I could read the activity back from the base class. But I don't know whether `BasePanelDialog` exposes it, or under what name, and its `show(Activity)` may or may not store the last one. Keeping my own reference in this class is self-contained and does not rely on anything I would have to confirm first.

I also considered whether the remembered activity should be only the constructor's. If a caller shows the dialog on a different activity through `show(Activity)`, the most useful target for a later bare `show()` is probably that last activity, not the original. So `show(Activity)` updates the field right after the `super` call. The comment on the field says so: the activity the dialog was created with, replaced by each explicit show.

Here is the first example. The caller builds with `setOutsideTouchable(false)` and `setDraggable(true)`. Today the only option is `show()`, which opens the panel immediately with draggable true and outside touch false. With the new lines, `build()` returns a dialog whose `outsideTouchable` is false, with `setDraggable(true)` already applied, and nothing opens. When the caller later calls `show()` on that dialog, it runs `show(hostActivity)` with the builder's activity. The panel activity builder then receives draggable true and outsideTouchable false, the same values the builder's `show()` would have passed.

Here is the second example. A dialog is constructed with activity A and later shown with `show(B)`. Today a caller who wants to show it again must pass B explicitly. With the new lines, `hostActivity` is B after that call, so a bare `show()` opens the panel on B. If the caller calls `setOutsideTouchable(true)` between the two shows, the second show passes true, which matches the existing comment about the next show.

There are some edge cases. If the dialog was constructed with a null activity and never shown explicitly, the bare `show()` passes null to `show(Activity)`. That is exactly what an explicit `show(null)` does today, so I add no new behaviour there and guard nothing. A dialog returned by `build()` and never shown simply stays unshown. The builder's `show()` still creates a fresh dialog on every call, so calling it twice yields two dialogs, as now. `build()` likewise returns a new dialog each time. There is also a small risk that the base class already declares a no-argument `show()` with other semantics. That still has to be checked, but it seems unlikely given that subclasses override the activity-taking form.

The header comment at the top of the file currently says the nested Builder "creates, configures and shows the dialog in one call". That stops being the whole story. I update it to say the dialog remembers the activity it was created with or last shown on, and that the builder can either prepare the dialog for a later show or show it at once. The Javadoc on the builder's `show()` also has to change: it now describes building as `build()` does and then showing. The new `build()` gets its own comment explaining that it leaves the dialog unshown. The comment on `setOutsideTouchable` remains accurate as it stands.

A test should pin down that `build()` returns a dialog whose public `outsideTouchable` matches the builder setting, and that it does not start the panel activity. It should check that the builder's `show()` still starts it once and returns the dialog. It should also check that calling `show()` on a built dialog starts the panel on the builder's activity with the builder's options. Finally, after `show(otherActivity)`, a following bare `show()` should target `otherActivity`.

@@ -2,8 +2,10 @@
  * Opens a half-height panel activity around a caller-supplied fragment builder, adding an
  * outside-touch option to the base dialog settings. onCreated and onDismiss are empty, so the
  * fragment is configured only through its own builder. show passes draggable, outsideTouchable,
- * flag and the fragment builder to PanelHalfActivity.Builder, and the nested Builder creates,
- * configures and shows the dialog in one call.
+ * flag and the fragment builder to PanelHalfActivity.Builder. The dialog remembers the activity it
+ * was created with or last shown on, so it can be shown again without passing one. The nested
+ * Builder either creates and configures the dialog for a later show, or does all of that and shows
+ * it in one call.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -22,8 +24,15 @@
      */
     public boolean outsideTouchable = true;
 
+    /**
+     * The activity the dialog was created with, replaced by the one passed to each show(Activity).
+     * Used by show() when no activity is given.
+     */
+    private Activity hostActivity;
+
     public PanelHalfDialog(Activity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -46,6 +55,7 @@
     @Override
     public void show(Activity activity) {
         super.show(activity);
+        hostActivity = activity;
 
         new PanelHalfActivity.Builder(activity)
                 .setDraggable(draggable)
@@ -53,6 +63,14 @@
                 .setFlag(flag)
                 .setPanelFragmentBuilder(panelFragmentBuilder)
                 .show();
+    }
+
+    /**
+     * Shows the dialog on the activity it was created with or last shown on, picking up any option
+     * changed since the previous show, such as outside touch.
+     */
+    public void show() {
+        show(hostActivity);
     }
 
     public static class Builder {
@@ -91,14 +109,25 @@
         }
 
         /**
-         * Copies the options onto a new dialog, then shows it and returns it to the caller.
+         * Copies the options onto a new dialog without showing it, so the caller can keep it and
+         * show it later, for example with show() once the panel is actually needed.
          */
-        public PanelHalfDialog show() {
+        public PanelHalfDialog build() {
             PanelHalfDialog dialog = new PanelHalfDialog(activity);
             dialog.setDraggable(draggable);
             dialog.setOutsideTouchable(outsideTouchable);
             dialog.setPanelFragmentBuilder(panelFragmentBuilder);
             dialog.setOnDialogStatusListener(onDialogStatusListener);
+
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog as build does, then shows it on the builder's activity and returns it
+         * to the caller.
+         */
+        public PanelHalfDialog show() {
+            PanelHalfDialog dialog = build();
 
             dialog.show(activity);
 
